The order detail bean keeps every fee and dosing count as a raw string, and its own comments warn that callers must parse and add them themselves. Naively joining "10.50", "8" and "100" gives "10.508100" instead of 118.50. Every screen that shows an order total therefore has to repeat the same parsing and cope with null, blank or malformed values on its own. The bean should offer read-only numeric views of the service charge, postage, herb fee, expected commission and dosing counts. It should also offer a correctly summed order total that says plainly when the total cannot be trusted. The stored strings and the existing getters must stay as they are.

Today the class is a flat holder. Every field except the drugs_data list is a String, and every getter hands back exactly what its setter received. The fee fields service_charge, deliver_fee and drug_fee sit side by side, and their comment spells out the trap: the class does not add them, and string concatenation turns 10.50, 8 and 100 into "10.508100". The header comment pushes the same burden outward, saying the caller must parse amounts and counts and be ready for null. The dosing fields day_agent, agent_count and agent_sum get the same treatment. So any screen that wants a number has to write its own parsing, and nothing makes those screens agree with each other.

The need follows directly from the bean's job. It is the payload behind the prescription-by-order-code request and the adapter's success callback, so the fee and dosing figures it carries are exactly what gets shown to a doctor. Parsing and summing those values is a property of this data, not of any one screen. Putting it on the bean gives one definition of "order total" instead of several.

I keep every stored string field a String and leave every existing getter and setter untouched. The bean is filled from a JSON response through CommonResponse<OrderInfoBean>, and the server's wire format must not change. Turning service_charge into a BigDecimal field would also change the type that callers get from getService_charge today. Instead I add derived, read-only methods that parse on demand and never write back into a field. That way a value the server sends that does not parse is still available verbatim through its getter.

The naming matters more than it first seems. Some JSON mappers build properties from getX and isX methods rather than from fields. A method called getTotalFee could appear as an extra property whenever the bean is serialized again, or confuse a mapper looking for a matching setter. I therefore name the new methods serviceChargeAmount, deliverFeeAmount, drugFeeAmount, saleCommissionAmount, dayAgentValue, agentCountValue, agentSumValue, totalFee and totalFeeText. None of them follows the getter pattern, and none adds a field, so field-based mapping is unaffected too.

For amounts I use BigDecimal rather than double. Fees like 10.50 must add up exactly, and BigDecimal is in the standard library. One private static helper, parseAmount, trims the text and returns null for null, blank or anything BigDecimal rejects. It catches NumberFormatException instead of letting it escape from what looks like a simple accessor. Counts go through a sibling, parseCount, which uses Integer.valueOf on the trimmed text and returns null the same way. A fractional day count such as "7.5" therefore yields null rather than being silently truncated. That is the honest answer for a field documented as a number of days or doses.

totalFee needs a clear rule for missing parts. An unset or blank service charge, postage or herb fee most plausibly means no charge of that kind, so a blank part counts as zero. A part that is present but not a number is different: adding the others would show a total that is quietly wrong. So if any non-blank part fails to parse, totalFee returns null, and the caller can show nothing or fall back. When all three are blank the total is BigDecimal.ZERO, and I document that in the method comment so nobody mistakes it for a parse failure.

Take the example from the existing comment: service_charge "10.50", deliver_fee "8", drug_fee "100". Today the only things the bean offers are those three strings, and concatenating them gives "10.508100". With the new methods, totalFee returns 118.50 and totalFeeText returns "118.50". Another case: "10.5", null and "abc". Today a caller that parses each part would probably throw on "abc" or skip it silently. Under the new rule, totalFee returns null and totalFeeText returns null. On its own, drugFeeAmount returns null for "abc", while serviceChargeAmount returns 10.5.

totalFeeText exists because display is the common use. It rounds with RoundingMode.HALF_UP to two places and uses toPlainString, so the result never shows exponent notation. A total of 118.5 becomes "118.50", and a server value written as "1E+2" becomes "100.00". The formatting lives in a private static formatAmount that passes null through, so a missing total never turns into the text "null". I only format the total. The per-field amount methods return the parsed BigDecimal untouched, and callers that need another scale can apply it themselves.

I deliberately do not touch drug_type, even though its comment calls it a total dose count. Its name suggests a type code, and guessing which reading is right would bake an assumption into the bean. The same goes for checking that day_agent, agent_count and agent_sum agree with each other. The comment on those fields already says nothing checks that, and I don't know the real relationship between these fields, so each count is parsed on its own and that comment gains one sentence saying so.

Several comments become false or incomplete, and I mend them. The header says totals stay whatever the setter received and that the caller must parse everything. It now has to say that the stored strings are still untouched, but that read-only helpers parse them, return null on missing or bad input, and are deliberately not named as getters. The service_charge comment currently says any order total has to be summed by the caller. It now points to totalFee and keeps the same example numbers, so the concatenation warning still reads correctly.

Signs and odd forms need a moment's thought. BigDecimal accepts a leading minus, so a refund-style "-5" parses as -5 and reduces the total. I leave it that way, because rejecting it would be a policy decision this bean has no basis for. Integer.valueOf also accepts "+3" and "-3", which is harmless. Surrounding whitespace is trimmed before parsing in both helpers, because server strings like " 8 " are plausible and clearly mean 8.

Nothing that existing callers do changes. The two known consumers receive the bean through a generic response callback and read it through the existing getters, which keep their names, types and behaviour. The new methods add no state, so an instance built by the JSON layer behaves exactly as before until someone calls them. The imports gain java.math.BigDecimal and java.math.RoundingMode, both standard library.

A test should pin down several cases. "10.50", "8" and "100" must give a totalFee equal to 118.50 under compareTo and a totalFeeText of "118.50". A blank or null part must count as zero. A single non-numeric part must make both totalFee and totalFeeText null while the other amount methods still parse. All three unset must give zero and "0.00". dayAgentValue must return 7 for " 7 " and null for "7.5" or "abc". Finally, a check should confirm that the getters still return the raw strings unchanged after any of the helpers has been called.

@@ -1,12 +1,17 @@
 /*
  * Holds the details returned for an order: fee amounts, patient and doctor fields, dosing fields,
  * merchant fields and a list of ChufangMubanAddBean items. Every value is stored as given and
- * returned unchanged by plain getter and setter pairs. No field is computed from another, so
- * totals and counts stay whatever the setter received. All amounts and counts are strings, so the
- * caller must parse them and be ready for null, since each field is null until set.
+ * returned unchanged by plain getter and setter pairs. No field is computed from another, so the
+ * stored strings stay whatever the setter received, and each field is null until set. Amounts
+ * and counts are kept as strings, as the server sends them. Read-only helpers (totalFee,
+ * totalFeeText and the ...Amount and ...Value methods) parse those strings on demand, return null
+ * when a value is missing or cannot be parsed, and never write back into a field. They are
+ * deliberately not named as getters, so JSON mapping by property name does not pick them up.
  */
 package com.daltevo.askwind.doctor.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -16,10 +21,10 @@
 
     private String order_code; //订单号
     /**
-     * service_charge, deliver_fee and drug_fee are separate text fields, and this class does not
-     * add them. Any order total has to be summed by the caller after parsing each one. For
-     * example, "10.50", "8" and "100" sum to 118.50 as numbers but join to the string "10.508100"
-     * if concatenated.
+     * service_charge, deliver_fee and drug_fee are separate text fields. The stored strings are
+     * never added together, but totalFee parses and sums them, so callers need not do it by hand.
+     * For example, "10.50", "8" and "100" give 118.50 through totalFee, whereas concatenating the
+     * strings would give "10.508100".
      */
     private String service_charge; //服务费
     /**
@@ -68,6 +73,8 @@
     /**
      * day_agent, agent_count, agent_sum and drug_type are stored independently. Nothing here
      * checks that one agrees with another, so setters can leave them inconsistent.
+     * dayAgentValue, agentCountValue and agentSumValue each parse one field as a whole number on
+     * its own; they still check no agreement between them.
      */
     private String day_agent; //服用天数
     private String agent_count; //服药总天数
@@ -102,6 +109,14 @@
         this.saleCommission = saleCommission;
     }
 
+    /**
+     * Returns saleCommission parsed as a decimal amount, or null when it is unset, blank or not a
+     * number. The stored string is left unchanged.
+     */
+    public BigDecimal saleCommissionAmount() {
+        return parseAmount(saleCommission);
+    }
+
     public String getType() {
         return type;
     }
@@ -166,6 +181,14 @@
         this.deliver_fee = deliver_fee;
     }
 
+    /**
+     * Returns deliver_fee parsed as a decimal amount, or null when it is unset, blank or not a
+     * number. The stored string is left unchanged.
+     */
+    public BigDecimal deliverFeeAmount() {
+        return parseAmount(deliver_fee);
+    }
+
     public String getDesc_info() {
         return desc_info;
     }
@@ -286,6 +309,14 @@
         this.agent_sum = agent_sum;
     }
 
+    /**
+     * Returns agent_sum parsed as a whole number, or null when it is unset, blank, fractional or
+     * not a number. The stored string is left unchanged.
+     */
+    public Integer agentSumValue() {
+        return parseCount(agent_sum);
+    }
+
     public String getDay_agent() {
         return day_agent;
     }
@@ -294,6 +325,14 @@
         this.day_agent = day_agent;
     }
 
+    /**
+     * Returns day_agent parsed as a whole number, or null when it is unset, blank, fractional or
+     * not a number. The stored string is left unchanged.
+     */
+    public Integer dayAgentValue() {
+        return parseCount(day_agent);
+    }
+
     public String getAgent_count() {
         return agent_count;
     }
@@ -302,6 +341,14 @@
         this.agent_count = agent_count;
     }
 
+    /**
+     * Returns agent_count parsed as a whole number, or null when it is unset, blank, fractional or
+     * not a number. The stored string is left unchanged.
+     */
+    public Integer agentCountValue() {
+        return parseCount(agent_count);
+    }
+
     public String getContraindications() {
         return contraindications;
     }
@@ -326,6 +373,14 @@
         this.drug_fee = drug_fee;
     }
 
+    /**
+     * Returns drug_fee parsed as a decimal amount, or null when it is unset, blank or not a
+     * number. The stored string is left unchanged.
+     */
+    public BigDecimal drugFeeAmount() {
+        return parseAmount(drug_fee);
+    }
+
     public String getService_charge() {
         return service_charge;
     }
@@ -334,6 +389,14 @@
         this.service_charge = service_charge;
     }
 
+    /**
+     * Returns service_charge parsed as a decimal amount, or null when it is unset, blank or not a
+     * number. The stored string is left unchanged.
+     */
+    public BigDecimal serviceChargeAmount() {
+        return parseAmount(service_charge);
+    }
+
     public String getSyndrome_differentiation() {
         return syndrome_differentiation;
     }
@@ -357,4 +420,67 @@
     public void setCompany_id(String company_id) {
         this.company_id = company_id;
     }
+
+    /**
+     * Sums service_charge, deliver_fee and drug_fee as decimal amounts. A part that is unset or
+     * blank counts as zero, so an order with none of the three set totals zero. If any part is
+     * present but not a number, the total cannot be trusted and null is returned instead of a
+     * partial sum.
+     */
+    public BigDecimal totalFee() {
+        String[] parts = {service_charge, deliver_fee, drug_fee};
+        BigDecimal total = BigDecimal.ZERO;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(part);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Returns totalFee rounded half up to two decimal places as plain text, for example "118.50",
+     * or null when totalFee is null.
+     */
+    public String totalFeeText() {
+        return formatAmount(totalFee());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
